The overlay test only checks a state that keeps growing: each step turns on one more client variable and looks at the result. Nothing shows that a texture goes away when its variable is cleared, that switching eyeenhacement off hides the overlay again, or that setting only the server copy leaves the overlay blank. Nothing follows the armour texture through a real katana key press until the hold runs out, and the no-katana case never checks the client copy. Please add these cases so that overlay regressions surface in tests.

The overlay test starts from an empty hud and then turns client variables on one by one: eyeenhacement, then katanaability from 1 to 4, then falldamponairs together with katanaholdtime = 1. Every assertion looks at a state that only ever gains pieces. An overlay that drew falldamponairs whenever katanaholdtime was positive would pass it. So would one that never removed the core texture once drawn, or one that ignored eyeenhacement after the first frame. The test name promises that the overlay shows the client copy, but no line ever sets the server copy to show that it is ignored.

The katanaholdtime texture is set by hand as well. The key tests show that the katana key puts 50 into both the server and the client copy, and that the hold drops by one per tick on both sides. Nothing joins these two facts to the hud. Whether the armour texture appears after a real key press, and disappears once the hold reaches zero, is never checked. The no-katana test also looks only at variables(). If the client copy were wrongly set there, it would go unnoticed, although that is the copy the overlay draws.

I keep all of this inside the existing test file and use only the harness calls it already uses: run with "give chest", "key", "tick" and "tick N", variables(), clientVariables(), Main.newWorld() and the local hud() helper. I add no harness commands, because I would be guessing at their syntax.

First, in the overlay test I set variables().eyeenhacement = true and variables().katanaability = 1 before any client field. hud() must still return "". Today that line does not exist. With the new lines, a hud that read the server copy would produce a non-empty string and fail. Setting the server ability to 1 also carries into the next step. The client copy is then turned on, and the expected result stays "nocore eyesightenhance katana" with no flamecore in it, so a server ability leaking into the overlay would show there too. I reword the comment that claims "Only the client copy is set", because it would no longer be accurate.

Second, after the existing cumulative assertion I take the pieces apart. Clearing falldamponairs must give "nocore lightningcore eyesightenhance _katanaarmortexture katana". Then katanaholdtime goes back to 0 and falldamponairs back to true, giving "nocore lightningcore eyesightenhance falldamponairs katana". Setting katanaability to 0 must drop the core and give "nocore eyesightenhance falldamponairs katana". Ability 0 is the default at which the test already expects no core texture, so this expectation follows from the first lines of the test. Finally eyeenhacement goes back to false while other flags are still on, and the result must be "". This matches the existing comment that the overlay draws nothing until eyeenhacement is true. The expected orders all keep the relative order of the full string already asserted, so I am only removing pieces from a known output.

Third, I add a test that drives the armour texture through the key. To loop over the same five chestplates as the first key test without copying the list, I pull that list into a static constant near the top of the class and make the existing loop use it. Its comment, "Every chestplate listed…", still holds. For each chestplate the new test does the following:
- It opens a fresh world with Main.newWorld().
- It sets eyeenhacement on both the server and the client copy, so that whatever the ticks carry between the two sides, the overlay stays enabled. This is probably unnecessary, but it keeps the test independent of how syncing is done.
- It wears the chestplate and presses the key. hud() must give "nocore eyesightenhance _katanaarmortexture katana".

Since the hold starts at 50 and drops by one per tick, "tick 49" leaves the client copy at 1 and the texture still drawn. One more "tick" brings it to exactly 0 and the texture disappears, leaving "nocore eyesightenhance katana". Checking both sides of that boundary is the useful part. Under the existing comment "any hold time above zero adds the armour texture", an off-by-one such as testing at least zero would keep the texture at 0 and fail the last assertion. Passing the chestplate name as the message, as the first test does, shows which chestplate broke.

Fourth, the no-katana test gains an assertion that clientVariables().katanaholdtime is also 0 after the tick. With the client eyeenhacement switched on, hud() must give "nocore eyesightenhance katana" without the armour texture. That test wears sam_anothing_chestplate, yet today only the server copy is checked. With the new lines, a client that started the hold on its own would be caught both in the variable and on screen.

One point still needs checking when the tests run: whether Main.newWorld() resets the client variables. The first key test already relies on this by expecting 50 afresh in every iteration, so the new loop probably behaves the same. No existing assertion is changed or loosened. The new expectations only add states that the current overlay rules already define.

@@ -11,10 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class KeysAndOverlayTest extends LauncherTestBase {
+	/**
+	 * Chestplates that hold a katana, so the katana key starts a hold while one is worn.
+	 */
+	static final List<String> KATANA_CHESTPLATES = List.of("katanaandshortblade", "katana_normal_armor", "samurai_armor", "sam_anoshortblade", "katanaandnoshortblade");
+
 	@Test
 	void katanaKeyHoldsTheKatanaOnServerAndClientWhileTheChestplateIsWorn() {
 		// Every chestplate listed lets the key start a hold of 50 on both sides.
-		for (String chestplate : List.of("katanaandshortblade", "katana_normal_armor", "samurai_armor", "sam_anoshortblade", "katanaandnoshortblade")) {
+		for (String chestplate : KATANA_CHESTPLATES) {
 			Main.newWorld();
 			run("give chest " + chestplate + "_chestplate", "key katanafunctionkeybind");
 			assertEquals(50, variables().katanaholdtime, chestplate);
@@ -31,6 +36,10 @@
 		// This chestplate holds no katana, so the hold time stays 0 even after a tick.
 		run("give chest sam_anothing_chestplate", "key katanafunctionkeybind", "tick");
 		assertEquals(0, variables().katanaholdtime);
+		assertEquals(0, clientVariables().katanaholdtime);
+		// With the overlay shown, no armour texture appears either.
+		clientVariables().eyeenhacement = true;
+		assertEquals("nocore eyesightenhance katana", hud());
 	}
 
 	@Test
@@ -72,7 +81,11 @@
 	@Test
 	void overlayShowsTheClientCopyOfTheUpgradesAndTheInstalledCore() {
 		assertEquals("", hud());
-		// Only the client copy is set: the overlay draws nothing until eyeenhacement is true.
+		// The server copy alone never reaches the overlay.
+		variables().eyeenhacement = true;
+		variables().katanaability = 1;
+		assertEquals("", hud());
+		// Once the client copy is set too, the overlay draws; the server ability still shows no core.
 		clientVariables().eyeenhacement = true;
 		assertEquals("nocore eyesightenhance katana", hud());
 		String[] cores = {"flamecore", "icecore", "dragoncore", "lightningcore"};
@@ -84,5 +97,36 @@
 		// Any hold time above zero adds the armour texture to the overlay.
 		clientVariables().katanaholdtime = 1;
 		assertEquals("nocore lightningcore eyesightenhance falldamponairs _katanaarmortexture katana", hud());
+		// Each texture follows its own variable only and goes away when it is cleared.
+		clientVariables().falldamponairs = false;
+		assertEquals("nocore lightningcore eyesightenhance _katanaarmortexture katana", hud());
+		clientVariables().katanaholdtime = 0;
+		clientVariables().falldamponairs = true;
+		assertEquals("nocore lightningcore eyesightenhance falldamponairs katana", hud());
+		clientVariables().katanaability = 0;
+		assertEquals("nocore eyesightenhance falldamponairs katana", hud());
+		// Turning eyeenhacement off hides everything again, whatever else is set.
+		clientVariables().katanaholdtime = 1;
+		clientVariables().eyeenhacement = false;
+		assertEquals("", hud());
+	}
+
+	@Test
+	void overlayShowsTheArmourTextureOnlyWhileTheKatanaIsHeld() {
+		for (String chestplate : KATANA_CHESTPLATES) {
+			Main.newWorld();
+			// Both copies are set, so the overlay stays shown whichever copy the ticks carry over.
+			variables().eyeenhacement = true;
+			clientVariables().eyeenhacement = true;
+			run("give chest " + chestplate + "_chestplate", "key katanafunctionkeybind");
+			assertEquals("nocore eyesightenhance _katanaarmortexture katana", hud(), chestplate);
+			// The hold of 50 runs out on the 50th tick, and the texture goes with it.
+			run("tick 49");
+			assertEquals(1, clientVariables().katanaholdtime, chestplate);
+			assertEquals("nocore eyesightenhance _katanaarmortexture katana", hud(), chestplate);
+			run("tick");
+			assertEquals(0, clientVariables().katanaholdtime, chestplate);
+			assertEquals("nocore eyesightenhance katana", hud(), chestplate);
+		}
 	}
 }
